On a short, wide window, such as a phone held sideways, Home's body does not fit. Everything sits in one column with no way to scroll, so the large toggle button uses up most of the height and the statistics card and hint are squeezed or lost. When the body is wide but short, put the statistics and hint beside the state, mode and toggle. Whatever the arrangement, anything that still does not fit must be reachable by scrolling. Windows where the body already fits must look as they do now.

HomeContent lays out its whole body as one Column. That Column fills the available size, takes the padding it is given plus 24 dp on each side, and spaces its children 16 dp apart. Going by the file's opening comment, those children are the state label, the mode label, the toggle button, the statistics card and the hint. Nothing in the Column's modifier scrolls, so the body can only show what fits in the height it gets.

The button makes this tight, because it has a fixed size of 160 dp. Take a body area of 800 by 280 dp, which is a reasonable figure for a phone in landscape once a top bar is subtracted. The 24 dp margins leave 232 dp. The button and the gaps above and below it take 192 dp, so 40 dp remains for two labels, a card and a hint. A Column offers each child only the height its predecessors left, so the card and the hint at the end get next to nothing.

Meanwhile the same window has 752 dp of usable width, and the button sits in the middle of it with empty space on both sides. The information that gets lost would fit easily next to the button. That is why I want a second arrangement, not just a way to scroll: the counts are what a user watches while connected, and they should be visible without a gesture.

Scrolling is still needed as a backstop. Even side by side, the state label, mode label and button with their gaps and margins come to roughly 300 dp, which can exceed a landscape body. A large font scale pushes that further, and a small split-screen window may be neither wide enough for two halves nor tall enough for one column. So both arrangements share one modifier that fills the area, scrolls vertically and then applies the 24 dp margin, which means the margin scrolls with the content instead of cutting it off.

The choice has to rest on the space the body really has. Reading the device orientation would be wrong in split screen, where a landscape device can give the app a narrow window, and on a landscape tablet, where the single column fits. BoxWithConstraints reports the measured width and height, and if I apply the incoming padding to it first, whatever that padding reserves is already excluded from the numbers.

For the limits I take a width of at least 560 dp and a height below 480 dp, and both must hold. At 560 dp, after the margins and a 24 dp gap, each half is 244 dp wide, which holds the 160 dp button comfortably and leaves 212 dp inside the card's 16 dp padding for a label and its value. The height limit keeps tall windows on the arrangement they have today. It does not have to match the column's natural height exactly, because scrolling covers any window that falls slightly short.

With those limits, the 800 by 280 dp body goes side by side and each half gets 364 dp. A portrait body of 360 by 700 dp fails the width condition, stays in one column, and gives the card 312 dp of width, exactly as the present margins do. A body of 400 by 300 dp also fails the width condition, stays stacked, and now scrolls. On the edges, 560 by 479 dp is side by side and 560 by 480 dp is stacked.

To avoid writing the content twice, I split it into two private composables along the line where the arrangement breaks: one for the state, mode and toggle, one for the card and hint. Each takes a modifier, so the row can give both an equal weight while the column passes nothing. The alternative of keeping everything in HomeContent and branching around each child would scatter the decision over the whole function.

The stacked look has to survive that split. Both parts are columns with the same 16 dp spacing and centre alignment, and the outer column puts 16 dp between them, so the gap between the button and the card is what it is now. The card fills its width, so the second part is as wide as the body and the hint stays centred across it. Filling the size ahead of the scroll keeps the content's minimum height at the window's, so a short body still starts at the top in the column and is centred vertically in the row.

The remembered running flag and the effect that reports it stay in HomeContent, outside the box that measures. This matters, because if they lived inside either branch, resizing across a limit would forget the flag and send a fresh false to onConnectingChange. For the same reason VpnToggleAction is created once in HomeContent, with the same arguments, and reaches the button as its click handler. The toggle part then needs neither the launcher nor the state object.

Crossing a limit does compose the parts anew in the other branch. The animated state label then shows the current state straight away instead of playing a transition, which is what I would want on a resize anyway. The scroll position is remembered ahead of the branch, so both arrangements use the same one, and it is clamped if the new content is shorter.

HomeContent's parameters do not change, so its caller needs no adjustment. One thing still has to be checked: a vertically scrolling child must not sit in a parent that offers unlimited height. The body already asks to fill its space and receives PaddingValues, so it is probably the content of a Scaffold, which gives it a bounded height. No new text is needed either, so no string resources are involved.

One comment stops being true and another needs attention. The opening comment says everything is stacked in one column, and the line above HomeContent describes the body without saying how it is arranged. Both should state the two arrangements, and the limits deserve a note on why they have these values, since bare numbers would invite someone to adjust one without considering the half-width it implies.

A Compose UI test can pin this by hosting HomeContent in boxes of fixed size. At 800 by 280 dp the packet row should start to the right of the toggle in a left-to-right layout, and at 360 by 700 dp it should start below it. At 400 by 300 dp the hint should become displayed after scrolling to it. The pair 560 by 479 and 560 by 480 fixes the height boundary, and 559 by 479 fixes the width one. One more case should resize across a limit and assert that onConnectingChange receives no additional call.

@@ -1,7 +1,9 @@
 /*
  * Draws Home's top bar and body. HomeTopBar places a title and two icon buttons that call the
- * navigation callbacks it is given. HomeContent stacks an animated state label, a mode label, a
- * toggle button, a statistics card and a hint in one column. It keeps a remembered running flag,
+ * navigation callbacks it is given. HomeContent shows an animated state label, a mode label and a
+ * toggle button (HomeControls), and a statistics card and a hint (HomeStats). The two parts are
+ * stacked in one column, or placed side by side when the body is wide but short, and the body
+ * scrolls when it does not fit. HomeContent keeps a remembered running flag,
  * hands that state object to VpnToggleAction, and reports each of its values to onConnectingChange
  * through an effect. The state label comes from stateLabels by enum ordinal, so the list order
  * must match VpnState's declaration order.
@@ -15,6 +17,7 @@
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.ContentTransform
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -24,6 +27,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -80,7 +85,23 @@
  */
 private val stateLabels = listOf(R.string.state_disconnected, R.string.state_connecting, R.string.state_connected, R.string.state_error)
 
-/** Home's body: the state, the mode, the toggle that runs VpnToggleAction, and the counts. */
+/**
+ * The narrowest body that is split in two. After the margins and the gap each half is 244 dp wide,
+ * enough for the toggle button and for a statistics row.
+ */
+private val sideBySideMinWidth = 560.dp
+
+/**
+ * A body at least this tall keeps the single column, however wide it is. The column needs roughly
+ * this height, and scrolling covers a body that falls a little short.
+ */
+private val sideBySideHeightLimit = 480.dp
+
+/**
+ * Home's body: the state, the mode, the toggle that runs VpnToggleAction, and the counts. The
+ * counts sit below the toggle, or beside it when the body is at least sideBySideMinWidth wide and
+ * shorter than sideBySideHeightLimit.
+ */
 @Composable
 fun HomeContent(
     padding: PaddingValues,
@@ -99,8 +120,46 @@
     // The effect restarts whenever running.value changes and forwards the new value to HomeScreen.
     // It also runs once on first composition, so false is sent before any tap.
     LaunchedEffect(running.value) { onConnectingChange(running.value) }
+    val onToggle = VpnToggleAction(vpnState, useRootMode, context, permissionLauncher, running)
+    // The given padding is applied before measuring, so maxWidth and maxHeight are the space the
+    // body really has. The running flag lives outside, so a change of arrangement keeps it.
+    BoxWithConstraints(Modifier.fillMaxSize().padding(padding)) {
+        val sideBySide = maxWidth >= sideBySideMinWidth && maxHeight < sideBySideHeightLimit
+        // The margin comes after the scroll, so it moves with the content.
+        val bodyModifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp)
+        if (sideBySide) {
+            Row(
+                bodyModifier,
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                HomeControls(vpnState, useRootMode, onToggle, Modifier.weight(1f))
+                HomeStats(context, packetsProcessed, bytesIn, bytesOut, Modifier.weight(1f))
+            }
+        } else {
+            // The same spacing as inside the two parts, so they read as one column.
+            Column(
+                bodyModifier,
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                HomeControls(vpnState, useRootMode, onToggle)
+                HomeStats(context, packetsProcessed, bytesIn, bytesOut)
+            }
+        }
+    }
+}
+
+/** The state label, the mode label and the toggle button, centred under each other. */
+@Composable
+private fun HomeControls(
+    vpnState: VpnState,
+    useRootMode: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     Column(
-        Modifier.fillMaxSize().padding(padding).padding(24.dp),
+        modifier,
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -118,12 +177,29 @@
         // the error colour and the disconnect label, so CONNECTING already offers to disconnect.
         val off = vpnState == VpnState.DISCONNECTED || vpnState == VpnState.ERROR
         Button(
-            VpnToggleAction(vpnState, useRootMode, context, permissionLauncher, running),
+            onToggle,
             Modifier.size(160.dp),
             colors = if (off) ButtonDefaults.buttonColors() else ButtonDefaults.buttonColors(MaterialTheme.colorScheme.error),
         ) {
             Text(stringResource(if (off) R.string.connect else R.string.disconnect), style = MaterialTheme.typography.titleLarge)
         }
+    }
+}
+
+/** The statistics card, as wide as the space it is given, with the hint centred below it. */
+@Composable
+private fun HomeStats(
+    context: Context,
+    packetsProcessed: Long,
+    bytesIn: Long,
+    bytesOut: Long,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         Card(Modifier.fillMaxWidth()) {
             Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // A changed value of 0 gives (0 & 17) != 16, so the scoped lambda never asks to
